The test helper that runs the client in a child JVM promises that a child still running after 60 seconds fails the test, but it does not keep that promise. A child that hangs with its output open stalls the whole test run, and nothing shows what it printed. A hung child should be ended at its time limit, and the test should fail with what the child had printed by then. The limit should be selectable per run, with 60 seconds as the default. Large output must still come back whole, and tests should cover both behaviours.

The helper `run` starts a child JVM, calls `readText()` on its output stream, and only then calls `process.waitFor(60, TimeUnit.SECONDS)`. Reading to the end of a pipe returns only when every writer has closed it, which for an ordinary child means when it exits. So by the time the 60 seconds start to count, the child has almost always gone already. The limit guards only the narrow case of a child that closes its output and carries on.

The order is there for a reason, and the comment above the read states it: a child writing into a full, undrained pipe would block and never exit. Simply swapping the two statements would trade one hang for another. A client that prints more than the pipe holds would stall until the limit and then be reported as not exiting, although nothing is wrong with it. Whatever I do has to take care of the drain and the deadline together.

Two ways present themselves. One is a thread that drains the pipe while the test thread waits. That works, but it needs a join, a place to put the text, and some thought about what happens if the pipe stays open after the kill. The other is to send the output to a temporary file with `redirectOutput`. A file does not fill up for want of a reader, so the wait can come first and the text can be read afterwards on the same thread. I take the file, since `Files.createTempFile` with `deleteOnExit` is already used in this class and no concurrency comes in.

When the wait runs out, failing alone is not enough, because the child would live on after the test. So I call `destroyForcibly()` and wait for that to finish before reading the file. The text is then everything the child got out before it died. The failure message carries that text along with the limit, because a bare "RuneTek5 did not exit" leaves the reader guessing how far the client came. The same thought applies to the unknown option test, whose `assertEquals(1, code)` drops the output on a mismatch, so I pass it there too.

The limit becomes a parameter of `run`, `limitSeconds`, with 60 as its default. It stands after the vararg, so it can only be given by name, and calls that pass nothing but strings, such as `run("--world", "2", "--bogus")`, keep their meaning. The result is still the exit code paired with the merged text. `File.readText()` decodes as UTF-8 by default, just as `bufferedReader()` does, so the strings the assertions look at do not change.

To test the limit I need a child that reliably does not exit, and I know of no client option that promises that. Relying on the client to hang would be a poor test anyway. So `run` also takes the name of the class to start, `mainClass`, defaulting to `unnamed.RuneTek5`, and the test class gets a small nested `Child` object with a static main. It lives on the same class path the helper hands to every child, so no other setup is needed.

`Child` has two behaviours. With "hang" it prints one line and sleeps for ten minutes. I prefer a bounded sleep to an endless one: if the kill ever breaks, the stray process still goes away by itself. With "flood" it prints 20000 numbered lines and exits with code 3, a value that differs both from success and from the 1 that the unknown option test expects, so a mix-up would show.

Take a child that prints "hanging" and sleeps for ten minutes. Under the present lines `readText()` sits there for those ten minutes, `waitFor` then returns true at once, and `run` returns 0 with the text as if all were well. With a limit of 10 seconds under the new lines, `waitFor` returns false, the child is killed, and the assertion fails with "did not exit within 10 seconds" followed by "hanging". That difference is what the test pins: if the limit stops working, `run` returns normally and `assertFailsWith` fails.

Now take the flood. Its lines come to roughly 200 kilobytes, more than the 64 that a pipe usually holds on Linux. The present lines handle this correctly, since they drain first, and the new ones must not lose it. The child writes straight to the file, exits with 3, and all 20000 lines are read back. The test counts lines by their "line " prefix instead of comparing the whole text, because the JVM may print a notice of its own into the merged output.

The 10 seconds in the hang test are a compromise. The child has to start a JVM and print before the deadline, or the check for "hanging" fails on a slow machine. A shorter limit would save a few seconds on each run at the price of an occasional false failure, and I would rather pay the time.

The comments have to follow. The one on reading before waiting becomes false and gives way to one explaining the file. The header gains a sentence on what happens to a child that outlives its limit. The remark that `exitValue` is read only after `waitFor` returned true stays correct, since the assertion on `exited` stands before it and a killed child never gets that far.

@@ -2,7 +2,8 @@
  * Tests the client's command-line entry, RuneTek5.main, in two ways. Paths that return or throw
  * run in this JVM. Paths that end in an exit run in a child JVM through run, which starts java on
  * this test's class path and returns the exit code and the merged output. Tests that use the keys
- * file overwrite it first.
+ * file overwrite it first. A child that outlives its time limit is killed, and the test fails with
+ * what the child had printed.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.net.URLClassLoader
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
+import kotlin.system.exitProcess
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -31,8 +33,31 @@
      */
     private val keys = Files.createTempFile("keys", ".properties").toFile().apply { deleteOnExit() }
 
-    /** Runs RuneTek5 with [args] in a new JVM; its exit code and what it printed. */
-    private fun run(vararg args: String): Pair<Int, String> {
+    /**
+     * A main of known behaviour for the tests of run itself: "hang" prints a line and then sleeps
+     * for ten minutes, "flood" prints 20000 numbered lines and exits with 3.
+     */
+    object Child {
+        @JvmStatic
+        fun main(args: Array<String>) {
+            when (args[0]) {
+                "hang" -> {
+                    println("hanging")
+                    TimeUnit.MINUTES.sleep(10)
+                }
+                "flood" -> {
+                    for (i in 1..20000) println("line $i")
+                    exitProcess(3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [mainClass] with [args] in a new JVM; its exit code and what it printed. A child still
+     * running after [limitSeconds] is killed, and the test fails with what it had printed by then.
+     */
+    private fun run(vararg args: String, mainClass: String = "unnamed.RuneTek5", limitSeconds: Long = 60): Pair<Int, String> {
         // Collects the URLs of each URLClassLoader up the parent chain, then appends
         // java.class.path, which supplies the entries when the application loader is not a
         // URLClassLoader; duplicates are kept.
@@ -40,14 +65,17 @@
             .flatMap { it.urLs.asSequence() }.map { File(it.toURI()).path }
             .plus(System.getProperty("java.class.path").split(File.pathSeparator)).joinToString(File.pathSeparator)
         val java = File(System.getProperty("java.home"), "bin/java").path
-        // Error output is merged into standard output, so the usage text and the warnings land in
-        // one string.
-        val process = ProcessBuilder(listOf(java, "-Dclient.relaunch=false", "-Djava.awt.headless=true", "-cp", path, "unnamed.RuneTek5") + args)
-            .redirectErrorStream(true).start()
-        // The output is read to its end before waiting, because a child writing into a full,
-        // undrained pipe would block and never exit.
-        val output = process.inputStream.bufferedReader().readText()
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS), "RuneTek5 did not exit")
+        // Both streams of the child go into one file, so the usage text and the warnings land in
+        // one string. Unlike a pipe, a file does not fill up for want of a reader, so the wait can
+        // come before the read and the limit holds for a child that keeps its output open.
+        val log = Files.createTempFile("runetek5", ".log").toFile().apply { deleteOnExit() }
+        val process = ProcessBuilder(listOf(java, "-Dclient.relaunch=false", "-Djava.awt.headless=true", "-cp", path, mainClass) + args)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val exited = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+        // The end of a killed child is waited for too, so nothing is written after the read.
+        if (!exited) process.destroyForcibly().waitFor()
+        val output = log.readText()
+        assertTrue(exited, "$mainClass did not exit within $limitSeconds seconds, it printed:\n$output")
         // exitValue is read only after waitFor returned true, so the process has ended.
         return process.exitValue() to output
     }
@@ -79,7 +107,7 @@
     fun `an unknown option exits with the usage`() {
         // A valid option comes before the bad one, so parsing reaches --bogus.
         val (code, output) = run("--world", "2", "--bogus")
-        assertEquals(1, code)
+        assertEquals(1, code, output)
         assertTrue(output.contains("Unknown option --bogus") && output.contains("usage: RuneTek5"), output)
     }
 
@@ -98,4 +126,21 @@
         // warned about.
         assertFalse(output.contains("file server key"), output)
     }
+
+    @Test
+    fun `a child that does not exit is killed at the limit and its output reported`() {
+        // If the limit did not hold, the child would end by itself after its sleep and run would
+        // return instead of failing.
+        val e = assertFailsWith<AssertionError> { run("hang", mainClass = Child::class.java.name, limitSeconds = 10) }
+        assertTrue(e.message!!.contains("did not exit within 10 seconds"), e.message)
+        assertTrue(e.message!!.contains("hanging"), e.message)
+    }
+
+    @Test
+    fun `output larger than a pipe holds comes back whole with the exit code`() {
+        val (code, output) = run("flood", mainClass = Child::class.java.name)
+        assertEquals(3, code, output.take(1000))
+        // Counted by their start, because the JVM may print lines of its own.
+        assertEquals(20000, output.lineSequence().count { it.startsWith("line ") })
+    }
 }
